The photon bolt uses one 3000 ms timer for two different jobs: hiding a bolt that missed, and ending the stun on a robot it hit. Because of this, the stun length depends on when the bolt happens to connect. A late hit stuns for almost nothing. A second throw stretches the first stun, and if it hits a different robot, the first robot is never released. A hidden bolt also keeps its collision behaviour. Every hit should stun for the same full time, and no robot should be left stunned. A bolt that is not in flight should stun nothing, and releasing a photon stun should not cancel another powerup's stun.

Today the constructor builds the two cylinders and attaches a single BoltBehavior to throwBolt. doit shows the bolt, launches it, and calls boltBehavior.setTimer(3000). When BoltBehavior's collideEvent sees a robot other than the avatar, it does five things: it stores that robot in hitrobot, plays the warp sound, sets hit, hitType and hitTime, slows the robot, and hides the bolt. The stun ends only when that same 3000 timer fires, because timerEvent clears hitrobot.hit and hides the bolt again. The comment in doit states the design plainly: one timer both ends a stun and hides a bolt that missed.

That sharing is the root of every problem here. The timer starts when the bolt is thrown, not when it hits, so the stun lasts 3000 minus the flight time. Suppose a throw at t=0 connects at t=2900. The robot gets hit=true at 2900 and hit=false at 3000, which is a stun of 100 ms. A hit at t=200 gives 2800 ms. The player cannot predict how strong the powerup is, and a long throw is nearly worthless even when it lands.

The second problem comes from overlapping throws. Nothing in doit checks boltThrown, and the Track code probably lets the player fire the powerup again. Suppose the first bolt hits robot A at t=200 and the player throws again at t=1000. setTimer(3000) then presumably re-arms the timer for t=4000, so A's stun grows to 3800 ms. If the second bolt hits robot B at t=1500, collideEvent writes B into hitrobot and the reference to A is lost. At t=4000 only B is cleared. A keeps hit=true for good, which strands a contender for the rest of the race. This is a real correctness bug, not only a balance issue.

The third problem is that collideEvent never looks at boltThrown. After hideBolt, the bolt is phantom and transparent but still sits in the world with its behavior attached. Before the first throw it also sits wherever it was created. Whether the engine still reports proximity for phantom shapes still has to be checked. The behaviour is probably attached so that it does hear about nearby objects, so a robot driving through an invisible bolt could be stunned. The boltThrown flag already exists and is kept up to date by doit and hideBolt, so it is the natural guard.

My plan is to give the stun its own clock. I keep BoltBehavior for the flight and add a second behaviour that owns the stunned robot. The stun behaviour gets its own setTimer, armed at the moment of impact. Each behaviour has one timer, so the cleanest split is one behaviour per duration. I attach the new one to throwBolt2 with addBehavior, the same call the constructor already uses for throwBolt. throwBolt2 is always present, is phantom from the start, and follows its parent, so a timer on it should fire just as the bolt's timer does while the bolt is phantom.

I considered keeping one behaviour and doing the bookkeeping by time instead. That would mean recording getWorldTime at the hit and re-arming the timer for the remaining stun after the bolt's lifetime ends. It needs arithmetic on a value whose type I only know from the assignment to hitTime. It also still tangles the two durations together. A list of stunned robots with separate deadlines would have the same weakness with only one timer to drive it.

Since only one bolt exists, one stun slot is enough as long as it is never overwritten silently. When a new robot is hit while another is still held, the stun behaviour releases the earlier one first and then stuns the new one. If the same robot is hit again, it is simply re-stunned and its timer restarts, which gives it a fresh full stun. Releasing the earlier victim early is a deliberate trade-off. I prefer it to stacking stuns from repeated throws, and it can never strand anyone.

The stun itself stays exactly as it is now. hit is set to true, hitType to "photon", and hitTime to getWorldTime(). The velocity is halved and given 0.5 upward, so (8,0,0) still becomes (4,0,0.5). The warp sound and the immediate hideBolt on impact also stay in the bolt's collideEvent. What changes is the release. Its timer is armed from the hit, and it clears hit only while hitType is still "photon". The current timerEvent clears hit unconditionally, so a robot that another powerup struck later would have that stun cut short by the photon's timer. I use "photon".equals(...) so a null hitType is safe.

With the new lines, a throw at t=0 that connects at t=2900 stuns the robot until t=5900. The bolt's own timer still fires at t=3000 and calls hideBolt on an already hidden bolt. That is harmless, because hideBolt only writes fixed values. In the overlapping case, A is stunned at t=200. At t=1500, B is hit and A is released at that moment. B is then stunned until t=4500. Nobody is left with hit=true.

The bolt's timerEvent is left with one job, hiding a bolt that missed. It no longer touches any robot. The hitrobot field moves out of BoltBehavior into the stun behaviour, since nothing else read it. I name the two durations as constants, one for the bolt's lifetime and one for the stun. Both keep today's 3000 value, so a miss looks the same as before and only the start of the stun clock moves. They stay package-private like the rest of the file's fields, and are static.

Several comments become false and need fixing. The file header says BoltBehavior stuns the robot and that the 3000 timer clears the stun. The doit comment says one timer does both jobs. The hideBolt javadoc says the stunned robot is released by "the timer event", which is now ambiguous and should name the stun behaviour's timer. The comment in timerEvent about hiding again being harmless still holds and can stay in shorter form. The comment in collideEvent saying the robot stays stunned until the timer fires needs to say which timer.

Callers are unaffected. Track builds the powerup with new Photon(this) and checks instanceof Photon. The test places a Photon on a track and taps the button. The constructor signature, doit, and hideBolt stay the same, and the existing fields keep their names. What a caller can now observe is that every photon hit lasts the full stun time, that a hidden bolt no longer stuns, that a second victim ends the first stun immediately, and that a photon release leaves a later non-photon stun alone.

Tests should pin down the following cases. A hit late in the bolt's flight still leaves the robot stunned after the bolt's lifetime has passed, and frees it one stun time after the hit. A second hit on another robot clears the first robot's hit flag. A robot touching the bolt before any throw, or after a hit, stays unstunned. If a robot's hitType is changed to something else during a photon stun, the photon timer must not clear hit.

One edge case remains that I leave alone, because it belongs to the launch and not to the stun. normalize on a stationary avatar's zero velocity depends on how WWVector handles zero length, and the magnet shares that launch, so it should be looked at there.

@@ -2,8 +2,10 @@
  * Throwable photon bolt. The constructor builds two hidden, fully bright, three-sided tapered
  * cylinders; the second is turned 90 about y and parented to the first, which spins at 360 on
  * every axis. doit launches the first from the avatar and shows both. On meeting a robot other
- * than the avatar, BoltBehavior stuns the robot and hides the bolt at once. When the 3000 timer
- * fires, it clears the stun and hides the bolt again, which also covers a throw that hit nothing.
+ * than the avatar, BoltBehavior hands the robot to StunBehavior and hides the bolt at once; a
+ * hidden bolt stuns nothing. The bolt's own BOLT_LIFETIME timer only hides a throw that hit
+ * nothing, while StunBehavior keeps one robot stunned for a full STUN_TIME counted from the hit
+ * and releases an earlier victim before stunning a new one.
  */
 package com.dralevia.rtroffroad.powerups;
 
@@ -24,6 +26,10 @@
 	WWSimpleShape throwBolt; // photon thrown bolt
 	WWBehavior boltBehavior; // photon thrown behavior
 	WWSimpleShape throwBolt2; // photon thrown bolt
+	StunBehavior stunBehavior; // holds and releases the stunned robot
+
+	static final int BOLT_LIFETIME = 3000; // ms a thrown bolt flies before it vanishes
+	static final int STUN_TIME = 3000; // ms a struck robot stays stunned, counted from the hit
 
 	public Photon(Track world) {
 		super(world);
@@ -64,6 +70,10 @@
 		throwBolt2.setTransparency(0, 1.0f);
 		throwBolt2.setParent(throwBolt);
 		world.addObject(throwBolt2);
+
+		// The stun keeps its own timer so its length does not depend on the bolt's flight time.
+		stunBehavior = new StunBehavior();
+		throwBolt2.addBehavior(stunBehavior);
 	}
 
 	@Override
@@ -80,13 +90,13 @@
 		throwBolt.setPosition(position);
 		throwBolt.setVelocity(velocity);
 		boltThrown = true;
-		// One timer both ends a stun and hides a bolt that missed.
-		boltBehavior.setTimer(3000);
+		// This timer only hides a bolt that missed; a stun is timed separately from the hit.
+		boltBehavior.setTimer(BOLT_LIFETIME);
 		track.playSound("phaser", 1.0f);
 	}
 
 	/**
-	 * Resets only the shapes; the stunned robot is released by the timer event, not here.
+	 * Resets only the shapes; the stunned robot is released by StunBehavior's timer, not here.
 	 */
 	public void hideBolt() {
 		boltThrown = false;
@@ -99,35 +109,62 @@
 
 	class BoltBehavior extends WWBehavior {
 
-		Robot hitrobot;
-
 		public boolean collideEvent(WWObject object, WWObject nearObject, WWVector proximity) {
+			// A hidden bolt stays in the world between throws and must not stun what it touches.
+			if (!boltThrown) {
+				return true;
+			}
 			if (nearObject instanceof Robot && nearObject != track.avatar) {
-				hitrobot = (Robot) nearObject;
 				world.playSound("warp", 1.0f);
 				// stun the contender!
-				hitrobot.hit = true;
-				hitrobot.hitType = "photon";
-				hitrobot.hitTime = getWorldTime();
-				// Velocity is halved and given 0.5 upward: (8,0,0) becomes (4,0,0.5).
-				hitrobot.setVelocity(hitrobot.getVelocity().scale(.5f).add(0, 0, 0.5f));
-				// The bolt vanishes on its first hit while the robot stays stunned until the timer
-				// fires.
+				stunBehavior.stun((Robot) nearObject);
+				// The bolt vanishes on its first hit while the robot stays stunned until
+				// StunBehavior's timer fires.
 				hideBolt();
 			}
 			return true;
 		}
 
 		public boolean timerEvent() {
-			// Hiding again is harmless if a collision already hid the bolt, since hideBolt only
-			// resets fixed values.
-			if (hitrobot != null) {
-				hitrobot.hit = false;
-				hitrobot = null;
-			}
+			// Only a bolt that missed is still showing now. Hiding again is harmless if a
+			// collision already hid the bolt, since hideBolt only resets fixed values.
 			hideBolt();
 			return true;
 		}
 	}
 
+	class StunBehavior extends WWBehavior {
+
+		Robot stunned; // the robot currently held by a photon stun
+
+		void stun(Robot robot) {
+			// Only one robot is held at a time; never lose track of an earlier victim.
+			if (stunned != null && stunned != robot) {
+				release();
+			}
+			stunned = robot;
+			robot.hit = true;
+			robot.hitType = "photon";
+			robot.hitTime = getWorldTime();
+			// Velocity is halved and given 0.5 upward: (8,0,0) becomes (4,0,0.5).
+			robot.setVelocity(robot.getVelocity().scale(.5f).add(0, 0, 0.5f));
+			setTimer(STUN_TIME);
+		}
+
+		void release() {
+			if (stunned != null) {
+				// Leave a stun from another powerup that struck the robot since in place.
+				if ("photon".equals(stunned.hitType)) {
+					stunned.hit = false;
+				}
+				stunned = null;
+			}
+		}
+
+		public boolean timerEvent() {
+			release();
+			return true;
+		}
+	}
+
 }
